Tagged views are skipped entirely unless their layout params are MarginLayoutParams. This hits grid and list items, whose params carry no margins, and views inflated without a parent, which have no params at all. Their sizes, text size and padding stay at the 480x800 reference values while everything around them is rescaled, so cells and toasts look wrong on real screens.

Such views should get the same size, text and padding scaling as other tagged views. Margins and centring offsets can be skipped, since there is nothing to put them on. Views with margin params must behave exactly as now.

The class comment states the current rule plainly: a view takes part only if it has a tag and its layout params are MarginLayoutParams. Everything in adjust hangs off a single test of isMarginLayoutParams, and that test has no else. A tagged view under any other kind of params falls straight out of the method. It keeps its reference-sized width and height, its text size and its padding. The tag is parsed and then nothing is done with it.

That is a real gap for this program rather than a theoretical one. The grid adapters call adjustAll on the views they inflate. Views placed in a GridView or ListView normally carry that widget's own LayoutParams, which extend the plain ViewGroup.LayoutParams and have no margins. The toast helper calls adjustAll on a toast view that is probably inflated without a parent, and such a root has no layout params at all. In both cases the root of the adjusted tree is probably the view that most needs scaling: the cell or the toast box. Today it is silently ignored while its children get scaled, so the proportions between container and content drift apart.

What I want is a second path for tagged views without margin params. It should do every part of the adjustment that still makes sense and skip only what cannot be done. Width and height exist on every LayoutParams, so they can be scaled. Text size and padding live on the view itself and do not depend on the params at all. Margins and the marginLeft/marginTop centring offsets need margin fields, so they are the only part that has to go.

I considered widening the existing branches by changing their variable to a plain ViewGroup.LayoutParams and guarding each margin block with a null check. That would touch almost every line of a long method whose margin behaviour callers and the existing test depend on. It would also make the two large branches even harder to compare. Instead I leave the margin path's logic as it is and give the outer condition an else. The else hands the view, its log name and the parsed flag to a new private method, adjustWithoutMargins. The risk to existing layouts is then zero by construction: a view with margin params never reaches adjustWithoutMargins.

The new method has to choose a size factor per view the same way the two flag branches do, or the same XML would scale differently depending only on its parent. Under FLAG_SCALE every view uses the fit scale. Under FLAG_UNIQUE an ImageView uses the larger of the two axis ratios, a TextView uses the fit scale, and any other view keeps its size. That larger ratio is currently computed inline as uscale inside the FLAG_UNIQUE branch. I pull that expression into a small private getUniqueScale and call it from both places. The two paths then cannot disagree if someone later changes how the cover scale is derived. The inline line becomes a call with the identical expression behind it, so the margin path's numbers do not move.

Sizes follow the same convention as getScalePx: only positive values are multiplied and rounded. MATCH_PARENT and WRAP_CONTENT stay as they are. For an ImageView I also set the minimum width and height from the resulting params, as the margin path does for images. The params are written back with setLayoutParams only when they exist, because passing null there throws. A view with no params therefore keeps whatever size its future parent gives it. That is right: when the inflater has no parent, the layout_width and layout_height attributes of that root are not applied anyway, so there is no reference size to scale.

The text size uses mTextScale on getTextSize, the same pixel-to-scaled-pixel round trip the class already relies on. Padding goes through handlePadding, so all four sides use the fit scale. The tag value FLAG_Scale_But_Not_Padding is honoured by the same equality test, so a view tagged 10 keeps its padding here too. A tag with neither the scale bit nor the unique bit set, for example 2, 4 or 6, does nothing in the margin path. The new method returns early in that case, so such tags stay inert everywhere.

Take a 720x1280 display at density 2.0. The header example gives scale 1.5 and mTextScale 0.75, and getUniqueScale gives max(1.5, 1.6) = 1.6. Consider a grid cell LinearLayout tagged 1, with list-style params of height 100 and width MATCH_PARENT and padding 8 on each side. Today it comes out with height 100 and padding 8. With the new path the height becomes 150, the width stays at MATCH_PARENT, and each padding becomes 12.

A TextView tagged 1 with no params at all and a 30px text size is left at 30px today. With the change it gets setTextSize(22.5), which renders as 45px at density 2.0: 30 times the fit scale. An ImageView tagged 8 under non-margin params of 100 by 50 becomes 160 by 80 under the cover scale, with matching minimum sizes. Its padding is scaled by 1.5.

Some cases need care. The FLAG_MARGIN_LEFT and FLAG_MARGIN_TOP bits are simply ignored on this path. There is nowhere to add the offset, and inventing one, for example through padding, would change the meaning of the flags. The debug logging mirrors the style of the margin path and stays behind Debugable, with the view name passed in so the messages can be matched up.

Double adjustment is not made worse than it is. The adjustAll comment already warns that a second call rescales already-scaled values, and that now applies to these views as well. An adapter that adjusts a recycled view twice would compound the scale here just as it would for a margin-params view. The adapters probably adjust only freshly inflated views, but that still has to be checked now that their cell roots will actually change.

Callers do see a difference, and it is the one asked for. Tagged views under non-margin params, or with no params yet, now change size, text size and padding where they were untouched before. Views under margin params, untagged views, and the root handling in adjustAll and adjustAllExceptTheRootView behave exactly as before. The class comment's final sentence becomes false, so I rewrite it to describe the new rule: untagged views are left alone, and tagged views without margin params are scaled but get no margins or offsets.

A test should pin down the cases that separate the paths. One case is a tagged view inside a GridView or under AbsListView-style params, whose height and padding scale by getScale. Another is a tagged TextView with null params, whose text size changes while the missing params do not cause a crash. A view tagged 10 under plain params should keep its padding. A view tagged 2 should be untouched. The existing assertion on an ImageView with margin params should still hold unchanged, which shows the old path is untouched.

@@ -3,8 +3,9 @@
  * fit the real display. A single shared instance reads the display size once, puts the shorter
  * side as width, and derives a uniform scale, per-axis scales, a text scale and centring offsets.
  * adjustAll walks a view tree depth-first and hands each tagged view to adjust. The tag's integer
- * bits choose how sizes, margins, text size and padding are rewritten. Views without a tag, or
- * whose layout params are not MarginLayoutParams, are left alone.
+ * bits choose how sizes, margins, text size and padding are rewritten. Views without a tag are
+ * left alone. Tagged views whose layout params are not MarginLayoutParams, or that have no layout
+ * params yet, still get their sizes, text size and padding rewritten, but no margins or offsets.
  */
 package com.mimetra.view;
 
@@ -144,6 +145,14 @@
                  + "], marginLeft [" + marginLeft + "], marginTop [" + marginTop + "]");
 		}
 	}
+	/**
+	 * Larger of the two axis ratios, so the reference layout covers the whole screen. Used by the
+	 * FLAG_UNIQUE handling, with or without margin params.
+	 */
+	private float getUniqueScale() {
+		return Math.max(((float) screenWidth) / REF_WIDTH,  ((float) screenHeight) / REF_HEIGHT);
+	}
+	
 	public float getScale() {
 		return scale;
 	}
@@ -310,7 +319,7 @@
 				}
 			} else if ((FLAG_UNIQUE & ajustFlag) != 0) {
 				// ImageView
-				float uscale = Math.max(((float) screenWidth) / REF_WIDTH,  ((float) screenHeight) / REF_HEIGHT);
+				float uscale = getUniqueScale();
 				if (root instanceof ImageView) {
 					ImageView img = (ImageView) root;
 					
@@ -373,7 +382,72 @@
 					handlePadding(root, viewName);
 				}
 			}
-		} 
+		} else {
+			// Params without margins (or none yet) still get their size, text and padding scaled.
+			adjustWithoutMargins(root, viewName, ajustFlag);
+		}
+	}
+	
+	/**
+	 * Handles a tagged view whose layout params carry no margins, such as the params a list or
+	 * grid gives its items, or that has none at all because it was inflated without a parent.
+	 * Each kind of view gets the same size factor as in the matching branch of adjust; the
+	 * centring offsets are skipped because there is no margin to add them to. A view without
+	 * layout params keeps its size and only has its text size and padding scaled.
+	 */
+	private void adjustWithoutMargins(View root, String viewName, int ajustFlag) {
+		boolean scaleFlag = (FLAG_SCALE & ajustFlag) != 0;
+		if (!scaleFlag && (FLAG_UNIQUE & ajustFlag) == 0) return;
+		
+		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+		
+		// With FLAG_SCALE every view uses the fit scale. With FLAG_UNIQUE images use the larger
+		// axis ratio, text uses the fit scale and other views keep their size.
+		float sizeScale = 0f;
+		if (scaleFlag || root instanceof TextView) {
+			sizeScale = scale;
+		} else if (root instanceof ImageView) {
+			sizeScale = getUniqueScale();
+		}
+		
+		if (root instanceof TextView) {
+			TextView text = (TextView) root;
+			
+			float oriTextSize = text.getTextSize();
+			
+			text.setTextSize(mTextScale * oriTextSize);
+			
+			if (Debugable) Log.d(TAG, "id: " + viewName + ", textScale - " + mTextScale + ", textSize - " 
+					+ (mTextScale * oriTextSize) + ", originally textSize - " + oriTextSize);
+		}
+		
+		if (layoutParams != null) {
+			if (sizeScale > 0f) {
+				// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay as they are.
+				if (layoutParams.width > 0) {
+					layoutParams.width = Math.round(layoutParams.width * sizeScale);
+				}
+				
+				if (layoutParams.height > 0) {
+					layoutParams.height = Math.round(layoutParams.height * sizeScale);
+				}
+				
+				if (root instanceof ImageView) {
+					ImageView img = (ImageView) root;
+					
+					img.setMinimumHeight(layoutParams.height);
+					img.setMinimumWidth(layoutParams.width);
+				}
+			}
+			
+			if (Debugable) Log.d(TAG, "id: " + viewName + ", no margins, width height[" + layoutParams.width + "," + layoutParams.height + "]");
+			
+			root.setLayoutParams(layoutParams);
+		}
+		
+		if (ajustFlag != FLAG_Scale_But_Not_Padding) {
+			handlePadding(root, viewName);
+		}
 	}
 	
 	/**
